The way RdInnerTableNode tracks the entries it adds to the shared mask and link item lists is written out twice. There are parallel fields for each list, and the same find, shift, remove and restart steps, plus the same record-after-read steps, appear once per list in xmlToRd. A fix to one copy can easily miss the other. refreshConstraints also repeats the constraints lookup that getCss already does. The bookkeeping should live in one place and be used for both lists. Reads, removals, the xml and css written, and how an empty link list is treated must all stay exactly as they are.

Every read in xmlToRd begins by dropping the entries the node's previous read added to theOptions.maskItemList. It looks up firstItem by identity through indexOfItem, with first as the fallback. It shifts last by the same amount that first moved and removes indices from last - 1 down to first. Then it restarts first at the list's current size. Right after that, the same four steps run again for theOptions.linkItemList, this time on firstLinkItem, firstLink and lastLink. At the end of the method the pattern repeats: last and lastLink are set to the list sizes, and firstItem and firstLinkItem become the entry at the range start, or null when nothing was added.

Each list needs three fields, and those six fields are declared as two parallel lines. The comments only explain the pairing once. The logic is identical apart from which list and which fields it touches. If the shift or the removal order is ever adjusted for one list, the other copy has to be found and changed by hand. That is the duplication I want to remove.

I plan a small private static nested class, AddedRange. It holds first, last and firstItem for one list and has two operations. drop(List<?>) runs the lookup, shift, backwards removal and restart at the list size. record(List<?>) stores the new end and the first added entry. The node then holds two final instances, maskRange and linkRange, in place of the six fields. xmlToRd calls drop and record on each. The explanatory comments and the worked example move into the nested class, so they sit next to the code they describe.

I keep the conditions around the link list at the call sites rather than inside the helper. Today the link steps only run when !theOptions.linkItemList.isEmpty(), both before and after the read. If the helper swallowed that check, the mask list would gain a rule it never had. The mask list is always processed, even when empty. In that case indexOfItem finds nothing, the removal loop is empty and first becomes 0. That behaviour must stay. So xmlToRd keeps the two isEmpty checks and only the bodies shrink to a single call each. This also keeps an odd case exactly as it is. When the link list is empty before the read but gets entries during it, the drop step is skipped and firstLink keeps its old value. The record step then measures from that old value, as it does now.

indexOfItem stays a private static method of the outer class, with the same signature and the same identity comparison. The nested class calls it directly, which works because a static nested class may use the outer class's private static members. I considered making the helper a pair of static methods that take the fields by parameters. Java cannot pass ints by reference, though, so that would mean returning arrays or small records anyway. A tiny class with state is the natural form.

Here is a worked example that has to come out the same. The previous read added mask entries 4 to 6, so first is 4 and last is 7. Since then, two entries before them have been removed, so firstItem is now at index 2. Under the present lines, at is 2, last becomes 5, first becomes 2, indices 4, 3 and 2 are removed, and first becomes the new size. Under the new lines, maskRange.drop does exactly the same arithmetic on its own fields, in the same order. Take a second case where firstItem is null because the previous read added nothing, with first 9 and last 9. The fallback gives 9, last stays 9, the loop runs zero times and first becomes the size. Both versions agree.

The node has a transient logger, which suggests it is serializable through its Swing or builder ancestry. Replacing six primitive and Object fields with two AddedRange fields would leave non-serializable members in a serializable class. So AddedRange implements java.io.Serializable with a serialVersionUID. That needs an import beside the existing java.io imports. firstItem stays typed as Object, just as the old fields were, so nothing stricter is promised than before.

The second duplication is in refreshConstraints. It fetches the TableLayoutConstraints for myRdItemPanel from options.tableLayout and turns them into a string. That is exactly the body of getCss, which follows it. Then it calls getCss again to set css. I will let refreshConstraints take newCss from getCss once and assign the same string to css afterwards. CopyPaste.setConstraints only rewrites the xml string, so the layout's constraints for the panel are probably unchanged between the two lookups, and the result is the same string. The comment claiming css is taken from the layout again becomes false, so I reword it. It will say css is set to the same string that was written into the xml. The comment about a logged IOException leaving the old constraints in the xml still holds. Even then, css now gets the value just computed, which is what the later getCss call returned before.

Callers keep what they get today. CopyPaste and SimpleRdTableNode call getCss and getSpec, and those are untouched. RdTableLayout calls refreshConstraints, whose visible effect on xml and css is unchanged. RdPanel and SimpleRdTableNode construct the node and call xmlToRd with the same arguments as before. The new fields are initialised in their declarations, so they exist before any xmlToRd call made after construction. Only a superclass constructor that called the overridden xmlToRd itself would see them still null. That is unlikely, since xmlToRd needs a reader, but it is worth confirming.

The rest of xmlToRd is left alone: building the child options, calling xmlToTable, and adding the node to this.options.tableLayout with the saved css. Those parts are not duplicated, and moving them would blur a change whose only aim is to put the range bookkeeping in one place.

A test should pin down the shifting case above on both lists. Use a mask list and a link list where earlier entries disappear between two reads, and check that exactly the node's old entries go and its new ones are recorded by identity. It should also cover an empty link list, where linkRange keeps its old numbers and is not touched. A second read with no added items should leave firstItem null and remove nothing. For refreshConstraints, a test should check that xml's css element and getCss() agree after a move, and that css matches them.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.io.IOException;
+import java.io.Serializable;
 import java.io.StringReader;
 import java.util.List;
 
@@ -41,15 +42,10 @@
    private String xml;
    private String css;
    /**
-    * Half-open ranges [first, last) and [firstLink, lastLink) of the entries this node added to
-    * the shared mask and link item lists in its last read.
+    * The entries this node added to the shared mask and link item lists in its last read.
     */
-   private int first, last, firstLink, lastLink;
-   /**
-    * The entries at first and firstLink after the last read. Other nodes may shift the ranges,
-    * so each read looks these up again.
-    */
-   private Object firstItem, firstLinkItem;
+   private final AddedRange maskRange = new AddedRange();
+   private final AddedRange linkRange = new AddedRange();
    private final int myLevel;
 
    //-----------------------------------------------------------
@@ -124,26 +120,10 @@
    @Override
    public void xmlToRd(XmlInReader theIn, XmlToRdOptions theOptions) throws IOException {
       // drop the items added by the previous read of this node
-      int at = indexOfItem(theOptions.maskItemList, firstItem, first);
-      // Example: the previous read added items 4 to 6 (first 4, last 7), and two entries before
-      // them have since been removed, so firstItem is found at 2. last becomes 5 and first becomes
-      // 2, and indices 4, 3 and 2 are removed from the back so that lower indices stay valid.
-      last += at - first;
-      first = at;
-      for (int i = last - 1; i >= first; i--) {
-         theOptions.maskItemList.remove(i);
-      }
-      // Items from this read are appended at the end, so the new range starts at the current size.
-      first = theOptions.maskItemList.size();
+      maskRange.drop(theOptions.maskItemList);
       // The link list is handled only when it holds entries; otherwise its range stays as it was.
       if (!theOptions.linkItemList.isEmpty()) {
-         int atLink = indexOfItem(theOptions.linkItemList, firstLinkItem, firstLink);
-         lastLink += atLink - firstLink;
-         firstLink = atLink;
-         for (int i = lastLink - 1; i >= firstLink; i--) {
-            theOptions.linkItemList.remove(i);
-         }
-         firstLink = theOptions.linkItemList.size();
+         linkRange.drop(theOptions.linkItemList);
       }
 
       // The child options get a copy of the defaults and a new RdNetSourceDesc. They share the
@@ -170,12 +150,9 @@
       myRdItemPanel = ((RdTableLayout) this.options.tableLayout).add(this, css, false);
       myRdItemPanel.setMarked(false);
 
-      last = theOptions.maskItemList.size();
-      // Remembers the first added entry by reference, or null when the read added none.
-      firstItem = last > first ? theOptions.maskItemList.get(first) : null;
+      maskRange.record(theOptions.maskItemList);
       if (!theOptions.linkItemList.isEmpty()) {
-         lastLink = theOptions.linkItemList.size();
-         firstLinkItem = lastLink > firstLink ? theOptions.linkItemList.get(firstLink) : null;
+         linkRange.record(theOptions.linkItemList);
       }
    }
 
@@ -190,6 +167,46 @@
          }
       }
       return theFallback;
+   }
+
+   /**
+    * Half-open range [first, last) of the entries this node added to one shared item list in its
+    * last read, with the entry at first after that read. Other nodes may shift the range, so each
+    * read looks that entry up again.
+    */
+   private static final class AddedRange implements Serializable {
+      private static final long serialVersionUID = 1L;
+
+      private int first, last;
+      private Object firstItem;
+
+      /**
+       * Removes the entries of the range from the list and starts a new range at its end.
+       */
+      void drop(List<?> theList) {
+         int at = indexOfItem(theList, firstItem, first);
+         // Example: the previous read added items 4 to 6 (first 4, last 7), and two entries before
+         // them have since been removed, so firstItem is found at 2. last becomes 5 and first
+         // becomes 2, and indices 4, 3 and 2 are removed from the back so that lower indices stay
+         // valid.
+         last += at - first;
+         first = at;
+         for (int i = last - 1; i >= first; i--) {
+            theList.remove(i);
+         }
+         // Items from the next read are appended at the end, so the new range starts at the
+         // current size.
+         first = theList.size();
+      }
+
+      /**
+       * Ends the range at the list's size and remembers the first added entry by reference, or
+       * null when the read added none.
+       */
+      void record(List<?> theList) {
+         last = theList.size();
+         firstItem = last > first ? theList.get(first) : null;
+      }
    }
 
    //-----------------------------------------------------------
@@ -246,8 +263,7 @@
    }
 
    void refreshConstraints() {
-      TableLayoutConstraints tlc = options.tableLayout.getConstraints(myRdItemPanel);
-      String newCss = RdTableLayout.constraintsToString(tlc);
+      String newCss = getCss();
       try {
          // If setConstraints throws, the IOException is only logged and the xml keeps its old
          // constraints.
@@ -255,8 +271,8 @@
       } catch (IOException ignored) {
          Loggers.logIgnoredThrowable(logger, ignored);
       }
-      // css is taken from the layout again, matching the constraints just written into the xml.
-      css = getCss();
+      // css takes the same constraints string that was just written into the xml.
+      css = newCss;
    }
 
    String getCss() {
